The title search for a cast gives up too easily or picks the wrong title. A year written in the query, such as "(2021)", is thrown away even when the caller passes no release year. A title that differs only in punctuation, accents, "&" or a bracketed part finds nothing. When no year fits, the first title wins however far off it is. A match without cast ends the search.

Use the query's year when none is passed, accept such near-identical titles, prefer the closest year even over exact spelling, and try a few equally close matches until one has a cast.

The title search has two inputs that identify a film or series: the text in searchQuery and the releaseYear argument. The present code cleans the text, runs searchTitles, chooses a single bestMatch and returns whatever cast getDetails has for it. Each of these steps loses information or stops early, and the caller then gets either an empty list or the cast of another title with the same name.

The first loss is the year. The comment above cleanQuery shows the kind of text that is expected, a title followed by "(2021)" and "[4K]". The regex removes both segments, which is right for the search text, but the year goes with them. If releaseYear is 1900 or less, yearMatch is simply true, so the code treats the year as unknown although the query states it.

Take "Night Train (2021) [4K]" with releaseYear 0, and suppose that searchTitles returns a "Night Train" from 1984 followed by one from 2021. Under the present lines cleanQuery is "Night Train", every year fits, and the 1984 item becomes bestMatch. With the year read from the query, wantedYear is 2021, the gaps are 37 and 0, and the 2021 item comes first.

The second loss is in the title comparison. Apart from letter case, title or originalTitle has to equal cleanQuery character for character. For the query "Night Train Part Two" and the item "Night Train: Part Two", both the year-aware pass and the fallback pass fail because of the colon, bestMatch is null and the result is empty. Queries that carry tags like "[4K]" probably come from release or file names, where a colon is often missing, so this is a likely case and not an exotic one.

I solve this with a reduced key for both sides. titleKey drops bracketed segments, turns "&" into "and", decomposes accented letters with Normalizer and removes accents, punctuation, symbols and whitespace. Both spellings above become "NightTrainPartTwo" and are compared ignoring case. Dropping bracketed segments from the item's title matters as well: cleanQuery has already lost them, so a title that really contains parentheses can never equal its own cleaned query today.

I considered a similarity score or a "contains" check instead, but both would let a sequel match the first film. The key accepts only titles with the same letters and digits in the same order, which keeps false matches rare. For accents I remove only the combining diacritical marks block and not every non-letter, because vowel signs in several scripts are also combining characters, and removing them would make different words equal. If the key is empty, for instance for a query made only of punctuation, titleRank accepts nothing but an exact match.

The third weakness is the fallback. When no item is within one year of releaseYear, the present code takes the first title match whatever its year. With releaseYear 2010 and items from 1984 and 2008 in that order, it picks 1984. yearGap gives 26 and 2 for these, so the 2008 item now wins. A difference of one year still counts as a full fit and gives 0, which preserves the existing tolerance, and years at or below 1900 still count as unknown.

The sort order needs a decision: year first, or exact spelling first. I put the year first. Two titles with the same key differ only in details of spelling, while a gap of decades almost certainly means a different production. Within one yearGap an exact title still comes before a loose one, and because sortedWith is stable, the search order decides among the rest. When an exact title fits the year and has a cast, the same item is therefore chosen as today.

The last weakness is that only one match gets a chance. If details are missing or hold no cast, the present code returns an empty list although another result with the same title may have one. The new loop moves on to the next match and returns the first non-empty cast. If none has one, the result is still an empty list.

That loop needs limits, because a wrong cast is worse than none. It only visits matches that share the smallest yearGap, so when a 2021 item fits but has no cast, it does not fall back to the 1984 film. When the year is unknown all gaps are 0 and every title match is eligible, which is no more of a guess than the choice of the first one today. Each visit calls getDetails, which is probably a network request, so MAX_CAST_LOOKUPS caps the number at 3.

Error handling stays in the outer catch. An exception from searchTitles or getDetails still ends in an empty list, and it also ends the loop. I do not add a catch inside the loop: a failing request is a different situation from a match without cast, and repeating requests while the service is failing gains little. The signature of movieCastBody does not change, so callers need no adjustment.

A few consequences are accepted knowingly. Because whitespace is removed, "Spider Man" and "Spiderman" have the same key, which is wanted, but two titles that differ only in word breaks are also treated as equal. Two parts that are told apart only by a bracketed suffix collapse to one key, and then only the year can separate them. BRACKETED_YEAR accepts four digits starting with 19 or 20 directly between brackets, so "[4K]" or "[1080p]" is never read as a year. A releaseYear above 1900 passed by the caller always takes precedence over the text. The comment at the top of the file speaks of one best match, so it has to change too.

Tests should pin down the two "Night Train" inputs above, the 1984 and 2008 case with releaseYear 2010, and a passed releaseYear that contradicts the year in the query. They should also cover a first match with an empty cast followed by an equally close one that has a cast, and the same pair with different yearGap values, where the result must stay empty. A case with four equally close matches, of which only the fourth has a cast, fixes the limit of three lookups. Finally, an exact and a loose title with the same year, in that reversed search order, should show that the exact one is tried first.

@@ -1,16 +1,27 @@
 /*
  * Resolves a title's cast on the IO dispatcher: first a credits lookup by tmdbId, then a title
- * search whose best match supplies the cast through getDetails. The direct lookup returns only a
+ * search whose closest matches are tried through getDetails. The direct lookup returns only a
  * non-empty list, and every failure path, thrown exceptions included, yields an empty list.
  */
 package com.example.data.api
 
 import com.example.model.CastMember
 import com.example.model.MediaType
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Upper bound on the getDetails calls made for one title search.
+private const val MAX_CAST_LOOKUPS = 3
+
+private val BRACKETED_SEGMENT = Regex("\\[.*?\\]|\\(.*?\\)")
+private val BRACKETED_YEAR = Regex("[\\[(]((?:19|20)\\d{2})[\\])]")
+// Punctuation, symbols, whitespace and the accents split off by NFD normalization.
+private val TITLE_NOISE = Regex("[\\p{InCombiningDiacriticalMarks}\\p{P}\\p{S}\\s]+")
+
+private class TitleMatch<T>(val item: T, val yearGap: Int, val titleRank: Int)
 
 internal suspend fun TmdbApiClient.movieCastBody(
         tmdbId: String,
@@ -80,41 +91,62 @@
 
             // Strips bracketed and parenthesized segments non-greedily, so "Dune (2021) [4K]"
             // becomes "Dune"; a query made only of such segments ends up blank and returns empty.
-            val cleanQuery = searchQuery.replace(Regex("\\[.*?\\]|\\(.*?\\)"), "").trim()
+            val cleanQuery = searchQuery.replace(BRACKETED_SEGMENT, "").trim()
             if (cleanQuery.isBlank()) return@withContext emptyList()
 
-            // Prefers the first result whose title or original title equals the cleaned query
-            // ignoring case and whose year fits, and otherwise takes the first title match
-            // whatever its year.
+            // The stripped segments may hold the only known year, so it is read from the query
+            // when the caller gives none.
+            val wantedYear = if (releaseYear > 1900) {
+                releaseYear
+            } else {
+                BRACKETED_YEAR.find(searchQuery)?.groupValues?.get(1)?.toInt() ?: 0
+            }
             val results = searchTitles(cleanQuery)
             
-            // Find matching item by title and release year (if available)
-            val bestMatch = results.firstOrNull { item ->
-                val titleMatch = item.title.equals(cleanQuery, ignoreCase = true) || (item.originalTitle?.equals(cleanQuery, ignoreCase = true) == true)
-                // Years at or below 1900 count as unknown; otherwise a one-year tolerance applies,
-                // so 2021 accepts items from 2020 through 2022.
-                val yearMatch = if (releaseYear > 1900) {
-                    abs(item.releaseYear - releaseYear) <= 1
-                } else {
-                    true
+            // Closest year first, then exact titles before loosely equal ones; the sort is stable,
+            // so the search order decides the rest.
+            val titleMatches = results
+                .mapNotNull { item ->
+                    titleRank(cleanQuery, listOfNotNull(item.title, item.originalTitle))
+                        ?.let { rank -> TitleMatch(item, yearGap(item.releaseYear, wantedYear), rank) }
                 }
-                titleMatch && yearMatch
-            } ?: results.firstOrNull { item ->
-                item.title.equals(cleanQuery, ignoreCase = true) || (item.originalTitle?.equals(cleanQuery, ignoreCase = true) == true)
+                .sortedWith(compareBy({ it.yearGap }, { it.titleRank }))
+
+            // A match without cast gives way to the next one, but only at the same year distance,
+            // so a remake from another year does not replace a match that fits.
+            val closestMatches = titleMatches.takeWhile { it.yearGap == titleMatches.first().yearGap }
+            for (match in closestMatches.take(MAX_CAST_LOOKUPS)) {
+                // The match's own type picks the movie or TV details request.
+                val isTv = match.item.type == MediaType.TV_SERIES
+                val cast = getDetails(match.item.id, isTv)?.cast
+                if (!cast.isNullOrEmpty()) return@withContext cast
             }
-
-            if (bestMatch != null) {
-                val isTv = bestMatch.type == MediaType.TV_SERIES
-                // The match's own type picks the movie or TV details request, and missing details
-                // or cast give an empty list.
-                val details = getDetails(bestMatch.id, isTv)
-                details?.cast ?: emptyList()
-            } else {
-                emptyList()
-            }
+            emptyList()
         } catch (e: Exception) {
             // Parse errors and failures from the nested calls end here, so callers get an empty
             // list instead of the exception.
             emptyList()
         }
     }
+
+// Distance in years between an item and the wanted year. A wanted year at or below 1900 counts as
+// unknown and gives 0, and so does a difference of one year.
+private fun yearGap(itemYear: Int, wantedYear: Int): Int {
+    if (wantedYear <= 1900) return 0
+    val gap = abs(itemYear - wantedYear)
+    return if (gap <= 1) 0 else gap
+}
+
+// 0 when a title equals the query ignoring case, 1 when only their keys are equal, null otherwise.
+private fun titleRank(query: String, titles: List<String>): Int? {
+    if (titles.any { it.equals(query, ignoreCase = true) }) return 0
+    val queryKey = titleKey(query)
+    val sameKey = queryKey.isNotEmpty() && titles.any { titleKey(it).equals(queryKey, ignoreCase = true) }
+    return if (sameKey) 1 else null
+}
+
+// Reduces a title to its letters and digits, without bracketed segments and accents.
+private fun titleKey(title: String): String {
+    val words = title.replace(BRACKETED_SEGMENT, "").replace("&", "and")
+    return Normalizer.normalize(words, Normalizer.Form.NFD).replace(TITLE_NOISE, "")
+}
